Picking a theme on the theme screen always rewrites the preference and restarts the app, even when the user taps the theme that is already stored as the current one. That restart is pointless. It makes the app look like it reloads for no reason. Choosing the current theme should simply return to the main screen, the same way back does. Any other choice should keep working exactly as today. The twelve theme handlers are also near-identical copies, so adding this behaviour to each one would multiply the duplication. The selection logic should live in one place.

Each of the twelve click handlers, theme_0 through theme_11, runs the same sequence. It opens MyPrefs1, writes its own number as the string "themenumber", calls apply, calls Utils.restartWithTheme with the same number as an int, and finishes the screen. Only theme_0 and theme_1 differ: before restarting, they recolor the toolbar with R.color.Whiteto2 and R.color.theme_01_dark respectively. Nothing in any handler looks at the value already stored under "themenumber". Tapping the theme that is already active therefore costs a full restart with the same theme.

That is the gap I want to close. A restart is the heaviest thing this screen can trigger. It exists only so a newly chosen theme takes effect. When the stored number already equals the tapped one, the restart changes nothing visible except that the app reloads. The screen already has a cheaper way out. Both onBackPressed and onOptionsItemSelected start MainActivity and then leave the screen. Selecting the current theme should behave like that exit rather than like a real theme change.

The second problem is structural. The handler bodies are copy-pasted twelve times, with only the number in two spots and an optional toolbar color changing. If I add the "already current" check to each copy, I get twelve more copies of a comparison that must all stay in sync. The sensible move is one private routine that takes the theme number and an optional toolbar color resource. Each public handler then becomes a one-line call into it.

The public handler names and their View parameter must stay exactly as they are. Their shape, public void name(View v), is what a layout's onClick attribute needs, so the layout probably binds the tiles to these methods by name. I considered a single click method that reads the number from a view tag. That would mean changing the layout, and it would drop names that other code may rely on. So the twelve methods remain, and each one passes its number into the shared routine, selectTheme.

For the optional color, selectTheme takes an int resource id and treats 0 as "leave the toolbar alone". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real color. theme_0 passes R.color.Whiteto2, theme_1 passes R.color.theme_01_dark, and the other ten pass 0. Inside the routine the order stays as it is today: write the preference, apply, recolor if a color was given, call Utils.restartWithTheme, then finish. Callers of the restart see exactly the same arguments as before.

The check reads "themenumber" from MyPrefs1 with a null default and compares it to String.valueOf(number). I compare strings on purpose and do not parse the stored value. Parsing with Integer.parseInt would throw on any value that is not a plain number. Comparing the whole string with equals is also what the theme_10 javadoc asks of readers, since two-digit themes are stored as "10" and "11". A prefix or first-character comparison would wrongly treat "1" and "10" as the same theme. String.valueOf(10) yields "10", so the stored format written for a new choice is character for character what the handlers write today.

When the values match, the routine starts MainActivity, finishes, and returns before touching the editor, the toolbar or the restart call. Skipping the write is harmless because the stored value already equals what would have been written. Skipping the toolbar recolor in theme_0 and theme_1 is also harmless: the screen finishes immediately, and the color was only meant to cover the moment before the restart. Using MainActivity plus finish mirrors onBackPressed, which starts MainActivity before the default back handling ends the screen. That suggests the main screen is not reliably still on the back stack, so calling finish alone would be the riskier choice.

Take a concrete case. The stored "themenumber" is "4" and the user taps theme_4. Today the handler writes "4" over "4", calls Utils.restartWithTheme(theme.this, 4) and finishes, so the app restarts into the theme it already had. With the new routine, "4".equals("4") holds, MainActivity is started, the screen finishes, and neither the preference nor restartWithTheme is touched.

A second case is a real change. The stored value is "1" and the user taps theme_10. Both today and afterwards, "1".equals("10") is false, so the routine writes "10", calls apply, leaves the toolbar color alone because 0 was passed, calls Utils.restartWithTheme(theme.this, 10) and finishes. This is the same outcome the old theme_10 body produced. If the stored value is "0" and the user taps theme_1, the routine writes "1", sets the toolbar to theme_01_dark, then restarts with 1. Again this matches the old theme_1 exactly.

One edge case is a preference that has never been written. getString returns null there, and no theme number equals null, so the first selection always takes the restart path. That includes tapping whichever theme Utils.applyTheme falls back to by default. This is the same as today. I accept one redundant restart on a fresh install rather than guessing the default number here, which belongs to Utils and probably lives there.

Another concern is the moment just after a choice. apply writes to disk in the background, but the in-memory SharedPreferences for MyPrefs1 is updated at once. So if this screen is opened again in the same process, the comparison sees the new value straight away. I am moving the existing note about this from theme_0's javadoc to the shared routine, where it now belongs. The notes on theme_2, theme_3, theme_10 and theme_11 remain true: later handlers leave the toolbar alone, every handler writes the same key, and the two-digit themes are stored as text. They stay, and theme_0 and theme_1 get short descriptions of their color.

The file-level comment currently says every handler saves N, restarts with N and finishes. After this change that is only true when N differs from the stored value, so I have to rewrite that sentence to describe the shortcut as well. The ad loading, onBackPressed, onOptionsItemSelected and the static prefs field are untouched. The field comment still holds, because the shared routine opens MyPrefs1 itself rather than reading prefs. The existing test that opens this screen and expects the ad view to be GONE does not touch any of this.

A test for the new behaviour should seed MyPrefs1 with "themenumber" set to "4", open the screen, and invoke theme_4. It should then assert that the next started activity is MainActivity, the screen is finishing, and the stored value is still "4". A companion case should seed "1" and invoke theme_10. That case should assert the stored value becomes "10" and the screen finishes, proving the whole-string comparison does not confuse the two. A third case should check that theme_1, from a different stored theme, still changes the toolbar background before the screen finishes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of twelve themes, numbered 0 to 11. Each theme_N click handler saves N as
- * the string "themenumber" in MyPrefs1, calls Utils.restartWithTheme with N and finishes this
- * screen; theme_0 and theme_1 also recolor the toolbar first. As in the other screens, a native ad
+ * Lets the user pick one of twelve themes, numbered 0 to 11. Each theme_N click handler passes N to
+ * one shared routine. If N is already the stored "themenumber" in MyPrefs1, the routine only starts
+ * MainActivity and finishes this screen; otherwise it saves N as that string, calls
+ * Utils.restartWithTheme with N and finishes this screen, and for theme_0 and theme_1 it also
+ * recolors the toolbar before the restart. As in the other screens, a native ad
  * is loaded into a TemplateView unless ADSHOWN is "INVISIBLE". Both back and toolbar item
  * selection start MainActivity before this screen is left.
  */
@@ -109,101 +111,75 @@
     }
 
     /**
-     * apply writes to disk in the background, but later reads of MyPrefs1 in this process see "0"
-     * at once. The toolbar takes the Whiteto2 color before the restart call and finish.
+     * Shared body of every theme_N handler. The stored "themenumber" is compared as a whole string,
+     * so "1" and "10" stay distinct. Choosing the theme that is already stored only starts
+     * MainActivity and finishes, without writing prefs, recoloring or restarting. Any other choice
+     * is saved as a string; apply writes to disk in the background, but later reads of MyPrefs1 in
+     * this process see the new value at once. A non-zero toolbarColor is then applied to the
+     * toolbar before the restart call and finish; 0 leaves the toolbar as it is.
+     */
+    private void selectTheme(int number, int toolbarColor) {
+        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
+        String chosen = String.valueOf(number);
+        if (chosen.equals(sharedPref1.getString("themenumber", null))) {
+            Intent intent = new Intent(theme.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref1.edit();
+        editor.putString("themenumber", chosen);
+        editor.apply();
+        if (toolbarColor != 0) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), toolbarColor));
+        }
+        Utils.restartWithTheme(theme.this, number);
+        finish();
+    }
+
+    /**
+     * Picks theme 0; on a change the toolbar takes the Whiteto2 color before the restart.
      */
     public void theme_0(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "0");
-        editor.apply();
-        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.Whiteto2));
-        Utils.restartWithTheme(theme.this, 0);
-        finish();
-    }
-    /**
-     * Same steps as theme_0 with 1, and the toolbar color comes from theme_01_dark.
+        selectTheme(0, R.color.Whiteto2);
+    }
+    /**
+     * Same as theme_0 with 1, and the toolbar color comes from theme_01_dark.
      */
     public void theme_1(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "1");
-        editor.apply();
-        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.theme_01_dark));
-        Utils.restartWithTheme(theme.this, 1);
-        finish();
+        selectTheme(1, R.color.theme_01_dark);
     }
 
     /**
      * This and every later handler store only the number and leave the toolbar color unchanged.
      */
     public void theme_2(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "2");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 2);
-        finish();
+        selectTheme(2, 0);
     }
     /**
      * Stores "3"; every handler writes the same key, so only the last choice is kept.
      */
     public void theme_3(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "3");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 3);
-        finish();
+        selectTheme(3, 0);
     }
     public void theme_4(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "4");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 4);
-        finish();
+        selectTheme(4, 0);
     }
     public void theme_5(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "5");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 5);
-        finish();
+        selectTheme(5, 0);
     }
     public void theme_6(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "6");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 6);
-        finish();
+        selectTheme(6, 0);
     }
     public void theme_7(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "7");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 7);
-        finish();
+        selectTheme(7, 0);
     }
     public void theme_8(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "8");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 8);
-        finish();
+        selectTheme(8, 0);
     }
 
     public void theme_9(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "9");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 9);
-        finish();
+        selectTheme(9, 0);
     }
 
     /**
@@ -211,12 +187,7 @@
      * whole string.
      */
     public void theme_10(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "10");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 10);
-        finish();
+        selectTheme(10, 0);
     }
 
     /**
@@ -224,11 +195,6 @@
      * the string "11".
      */
     public void theme_11(View v) {
-        SharedPreferences sharedPref1 = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putString("themenumber", "11");
-        editor.apply();
-        Utils.restartWithTheme(theme.this, 11);
-        finish();
+        selectTheme(11, 0);
     }
 }
